The price footer goes on using the first getPrice function it was given. If a screen later passes a different one, the total on display stays as it was, and every Dismissed action still recalculates it from the outdated function, so a customer can see a total that no longer matches the cart. The footer should show the price from the function passed most recently, both as soon as it is replaced and on later Dismissed actions. Event collection must not restart because of this, and getPrice must not be called additionally while the same function keeps being passed.

The footer's price comes from a function, getPrice, that the caller passes in on every composition. The Javadoc states when it is read: on first composition, and again for each Dismissed action on the event bus. Nothing there covers the caller handing over a different function while the footer is on screen, and the code around the effect shows that this case really does go wrong.

The cause is the way the remembered effect and the effect key interact. A new PriceUpdateEffect is built and remembered when getPrice differs, because invalid includes $composer.changed(getPrice). That looks like support for replacement. But LaunchedEffect is called with unit as its key, and the comment above the call says that a newly remembered block does not by itself change that key. So the fresh effect is created and never launched, while the one already running keeps the function it was constructed with.

The collector inherits the same problem. invokeSuspend passes this.$getPrice to PriceFooterFlowCollector, so the collector is tied to the function held by the effect that was launched first. Each Dismissed action then writes into the correct price state, but with a value from the old function. The refresh probably looks as if it works, since the state is being written, which makes the fault easy to overlook.

Take a footer first composed with function A, which returns "10.00". The state holds "10.00". The caller then passes function B, which returns "25.00". Under the present lines the state remains "10.00" after that composition, and a Dismissed action calls A again and stores "10.00" once more. With the new lines, the composition that receives B stores "25.00" straight away, and the next Dismissed action calls B. If B returns "30.00" by then, the footer shows "30.00".

The shortest remedy would be to use getPrice as the key of LaunchedEffect. I decide against it for two reasons. Each replacement would cancel the collection and start another, and an action emitted between the two would probably be lost, depending on how the event flow buffers. It would also leave the displayed total alone until the next Dismissed action, so half of the fault would remain. A caller that creates its function anew on each recomposition would make the restarts constant.

Instead I keep the Unit key and give the long-lived effect something that always leads to the current function. LatestGetPrice is itself a Function0<String>, and its invoke forwards to whichever function was set last. PriceUpdateEffect and PriceFooterFlowCollector already accept a Function0<String>, so neither constructor has to change. The collection begins once, and the indirection is resolved at the moment the price is needed.

The holder keeps the function in a MutableState and not in a plain field. It is updated during composition and read from a coroutine, and composition may run in a snapshot that is discarded. With snapshot state the new function becomes visible to the collector along with the rest of that composition's writes, so a composition that is thrown away does not leak its function into the running collection. ComposeUtils.stateOf is already how this code makes such a state, so the holder uses the same call.

Redirecting the collector does not by itself correct the total on screen, because the price state would still carry the value from the old function until someone dismisses something. So rememberLatestGetPrice also writes the new function's price into the price state when it notices a replacement. This happens before the check that the price state's value is non-null, so the layout decision in that same pass already rests on the new price.

The first composition needs care. At that point $composer.changed(getPrice) probably answers true, since there is nothing to compare with. If I re-read the price on that answer alone, getPrice would be called twice for a footer that has only just been seeded. The helper therefore looks at the remembered value first: when it is Empty it only creates the holder, and the refresh belongs to the other branch. The changed call still runs on every pass, so the group always uses its slots in the same order.

Null prices follow the rule that already applies. If the replacement function returns null, the state becomes null and the footer's content is not emitted, just as when the first price is null. In the other direction, a footer that started with null and then receives a function returning "25.00" now appears at once, where today it waits for a Dismissed action that reads the old function anyway. I think that is right, because a leftover price from a function no longer in use is worse than none.

Writing the price state in the middle of a composition that also reads it may schedule one more pass. That settles by itself: the following pass sees the same getPrice, so it neither sets the holder nor reads the price. Callers that pass a stable function pay nothing beyond one comparison. A caller that builds a new function each time causes one price read per recomposition, which is the cost of being correct when functions cannot be told apart any other way.

For callers the signature stays as it is. The menu screens pass their price function as the third argument with enabled left to its default, and those calls still compile and mean the same. The difference they can notice is that getPrice is now also invoked during a later composition when a different function arrives. That is worth stating in the Javadoc of PriceFooter, which would otherwise describe only two of the three moments at which the price is read.

Several comments would become false or misleading if left. The one on the remembered effect says a new one is made when getPrice differs, whereas it will now depend on the holder. The one on the key should explain why a constant Unit is intended and how a replacement still reaches the collection. The note in invokeSuspend should say what $getPrice is there, since the name alone suggests the caller's own function. The overview at the top needs the same correction.

A test should compose the footer with a function returning "10.00", recompose with one returning "25.00", and expect "25.00" before any event. It should then change the second function's result to "30.00", emit Dismissed, and expect "30.00" with no further call to the first function. Two more checks are useful: recomposing with the same function leaves its call count at one, and a replacement does not start a second collection of EventBus.events.

@@ -1,9 +1,11 @@
 /*
  * Composable price footer: a column with a shimmer strip on top, then a padded full-width row
  * holding a total-price label with the current price and a weighted button. The price lives in a
- * remembered MutableState seeded from getPrice. A LaunchedEffect runs PriceUpdateEffect, which
- * starts collection of EventBus.events with PriceFooterFlowCollector, and that collector rewrites
- * the state from getPrice on Dismissed actions so the price text recomposes. PriceFooter finally
+ * remembered MutableState seeded from getPrice and read again when a different getPrice is passed.
+ * A LaunchedEffect runs PriceUpdateEffect once, which starts collection of EventBus.events with
+ * PriceFooterFlowCollector, and that collector rewrites the state on Dismissed actions so the
+ * price text recomposes. It reads the price through LatestGetPrice, which always forwards to the
+ * getPrice passed last, so a replaced function needs no new collection. PriceFooter finally
  * registers a restart lambda that calls it again with the same arguments.
  */
 package app.controls;
@@ -106,8 +108,10 @@
 public final class PriceFooterKt {
 
     /**
-     * Footer with the total price and a button. The price is read on first composition and again
-     * each time a Dismissed action is emitted on the event bus.
+     * Footer with the total price and a button. The price is read on first composition, again on
+     * any later composition that passes a different getPrice, and again each time a Dismissed
+     * action is emitted on the event bus. Dismissed actions always read from the getPrice passed
+     * last.
      */
     public static final void PriceFooter(Modifier modifier, int buttonText, Function0<String> getPrice, boolean enabled, Function0<Unit> onClick, Composer $composer2, int $changed, int $default) {
         // $dirty packs change info in 3-bit slots from bit 1 (modifier 14, buttonText 112,
@@ -166,21 +170,27 @@
             final MutableState<String> priceState$delegate = (MutableState<String>) it$iv;
             $composer.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
+            // Runs before the price state is read below, so a replaced getPrice already decides
+            // what this composition shows.
+            LatestGetPrice latestGetPrice = rememberLatestGetPrice(getPrice, priceState$delegate, $composer);
             // Shifting right by 3 moves enabled from 7168 to 896 and onClick from 57344 to 7168,
             // the slots Button reads for its third and fourth arguments.
             int $dirtyShifted = $dirty >> 3;
             $composer.startReplaceableGroup(-3686552);
             // The non-short-circuit | makes both changed calls; a new PriceUpdateEffect is
-            // remembered when the state object or getPrice differs, or nothing is remembered yet.
-            boolean invalid = $composer.changed(priceState$delegate) | $composer.changed(getPrice);
+            // remembered when the state object or the getPrice holder differs, or nothing is
+            // remembered yet. Both objects are remembered themselves, so a replaced getPrice does
+            // not lead to a new effect.
+            boolean invalid = $composer.changed(priceState$delegate) | $composer.changed(latestGetPrice);
             Object effect = $composer.rememberedValue();
             if (invalid || effect == empty) {
-                effect = new PriceUpdateEffect(getPrice, priceState$delegate, null);
+                effect = new PriceUpdateEffect(latestGetPrice, priceState$delegate, null);
                 $composer.updateRememberedValue(effect);
             }
             $composer.endReplaceableGroup();
-            // The key is the constant Unit, so a newly remembered block does not by itself change
-            // the effect's key.
+            // The key is the constant Unit, so collection starts once and is not restarted when
+            // getPrice is replaced, which could lose an action emitted in between. The running
+            // effect sees the replacement through latestGetPrice.
             EffectsKt.LaunchedEffect(unit, (Function2) effect, $composer);
             // Until the price state holds a non-null value, none of the layout below is emitted.
             if (priceState$delegate.getValue() != null) {
@@ -382,7 +392,63 @@
         }
     }
 
-    /** Collects the event bus and refreshes the price on each Dismissed action. */
+    /**
+     * Remembers one LatestGetPrice for as long as the footer stays in the composition. When a
+     * later composition passes a different getPrice, the holder is pointed at it and the price
+     * state is read again from it, so the shown price does not wait for a Dismissed action.
+     */
+    private static final LatestGetPrice rememberLatestGetPrice(Function0<String> getPrice, MutableState<String> priceState, Composer $composer) {
+        $composer.startReplaceableGroup(-3686930);
+        // Asked on every composition, the first included, so the group always uses its slots in
+        // the same order.
+        boolean getPriceChanged = $composer.changed(getPrice);
+        Object remembered = $composer.rememberedValue();
+        LatestGetPrice latestGetPrice;
+        if (remembered == runtime.Composer.Companion.Empty) {
+            // The price state has just been seeded from this same getPrice, so the price is not
+            // read a second time here.
+            latestGetPrice = new LatestGetPrice(getPrice);
+            $composer.updateRememberedValue(latestGetPrice);
+        } else {
+            latestGetPrice = (LatestGetPrice) remembered;
+            if (getPriceChanged) {
+                latestGetPrice.set(getPrice);
+                priceState.setValue(getPrice.invoke());
+            }
+        }
+        $composer.endReplaceableGroup();
+        return latestGetPrice;
+    }
+
+    /**
+     * A getPrice that forwards to the function set last. It is handed to the effect, which
+     * outlives single compositions, in place of the function of one particular composition.
+     */
+    private static final class LatestGetPrice extends Lambda implements Function0<String> {
+        // Snapshot state, because it is written during composition and read from the collecting
+        // coroutine: a discarded composition leaves the collector with the function it had.
+        final MutableState<Function0<String>> $current;
+
+        public LatestGetPrice(Function0<String> getPrice) {
+            super(0);
+            this.$current = (MutableState<Function0<String>>) (Object) ComposeUtils.stateOf(getPrice, null, 2, null);
+        }
+
+        public final void set(Function0<String> getPrice) {
+            this.$current.setValue(getPrice);
+        }
+
+        // Looks the function up on each call, so the result never comes from a replaced one.
+        @Override
+        public String invoke() {
+            return this.$current.getValue().invoke();
+        }
+    }
+
+    /**
+     * Collects the event bus and refreshes the price on each Dismissed action. It is launched once
+     * per footer, so the getPrice it is given has to follow replacements by itself.
+     */
     @DebugMetadata(c = "garvirel.teremokapplication.shared.controls.PriceFooterKt$PriceFooter$1$1", f = "PriceFooter.kt", l = {}, m = "invokeSuspend")
     private static final class PriceUpdateEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         // Holds the CoroutineScope handed to create or invoke, read back by invokeSuspend.
@@ -428,7 +494,9 @@
             EventBus eventBus = EventBus.INSTANCE;
             kotlinx.coroutines.flow.Flow<UiAction> flowEmitter = EventBus.events;
             // The collector shares getPrice and the price state with this effect, so Dismissed
-            // actions write into the footer's remembered state.
+            // actions write into the footer's remembered state. $getPrice is the footer's
+            // LatestGetPrice, so each of those actions reads from the function passed last, even
+            // though the collector itself is created only once.
             PriceFooterFlowCollector priceFooterFlowCollector = new PriceFooterFlowCollector(this.$getPrice, this.$priceState, null);
             Intrinsics.checkNotNullParameter($this$LaunchedEffect, "<this>");
             Intrinsics.checkNotNullParameter(flowEmitter, "flow");
